A code tree rendered as an expandable list always offers every child of every node, so finding one entry in a deep tree means opening branches by hand. Let screens narrow a tree by a typed keyword. Matching goes by the displayed full name, ignoring case and surrounding spaces. A node whose own name matches keeps its whole branch; a node that only has matches below it shows just those branches and opens itself. A blank keyword brings back the full tree with branches open or closed as before the search. Stored and parcelled children stay untouched.

The node hands its children to the expandable adapter through itemSublist, and today that getter returns children with no condition at all. The arrow follows the same source: isVisibleIcon is VISIBLE whenever children is not empty. So there is exactly one view of a tree, the complete one. Someone looking for a single entry has to open branch after branch, and a screen that wants to help has nothing on the node to ask for a narrower view.

The obvious approach is to assign a filtered list to children, which is mutable. I reject that because children is also the data: the header says parcelling writes the children first as a count and then as recursive records, so a node passed on during a search would lose the entries that were hidden at that moment. Clearing the search would also need a saved copy of the full tree somewhere. What is shown and what is held need to be two different things.

The second approach is to build a new filtered tree out of copied nodes. That keeps the source intact, but itemExpand and itemDepth are transient display state, and a copied node probably starts without them. A selection made on a copy would probably also not reach the node it came from. Keeping the same instances and giving each one an optional narrowed list avoids both problems, so I go with matchedChildren, where null means that no search is narrowing this node. The getter becomes matchedChildren ?: children, which for an untouched node is exactly what it returns now.

The null default matters for another reason. The header says Gson builds these nodes, and Gson probably does so without running property initialisers, so a transient field had better mean the right thing when it is null. Both new fields are nullable and treat null as the resting state. They carry @Transient like the neighbouring display fields, so they stay out of the JSON, and nothing about the parcel order changes.

For the match I compare against codeAllName, the value the flex title already returns, with case ignored and the keyword trimmed. A node that matches by itself keeps its entire branch, because someone who types the name of a group most likely wants to look inside it. A node that does not match is kept only when some child is kept. I filter all the children and do not stop at the first hit, since every sibling has to be visited for its own narrowed list to be right.

A concrete case: a root named 教学楼 has the children 一楼 and 二楼, all collapsed. Under the present lines itemSublist gives both children whatever the user is looking for. With the keyword 二 the root's own name does not match, 二楼 does, so itemSublist gives only 二楼 and itemExpand becomes true. With the keyword 教学 the root matches by itself, itemSublist gives both children, and the root stays collapsed. With a keyword that occurs nowhere, the root reports false and drops out of the filtered list.

Opening a branch is necessary, because a hit inside a collapsed node is no help. But leaving the tree wide open after the search box is emptied would be a poor trade, so the first forced expansion remembers the earlier itemExpand value, and clearing puts it back. A later keyword must not overwrite that memory with the forced true, hence the null check before storing. A branch the user folds by hand during a search also returns to its state from before the search, which I accept as the simplest rule to explain.

Moving from one keyword to another needs care too. If 二 has narrowed the root and the next keyword is 教学, the root matches and must shed its old narrowing, and so must everything beneath it. That is why an own match takes the same recursive clearing path as a blank keyword. The arrow reads itemSublist as well, so it never promises rows the adapter will not receive, and notifyChange runs after narrowing or clearing because the icon can change without itemExpand changing.

Screens hold lists of nodes, so an extension on List<CodeBs> applies the keyword and returns the nodes to show. The adapter has probably already flattened the rows it displays, so the caller should hand it the returned list again. Several screens put an entry such as CodeBs("全部", "") at the head of their lists. It is filtered by name like any other, so a screen that wants it to stay should narrow the list before adding it. Replacing children in the middle of a search leaves the narrowed list out of date until the keyword is applied again.

A test should pin down the two keywords above, a deeper tree where only a grandchild matches, and a keyword with different case and spaces around it. It should then go from one keyword to another and finally to a blank one, checking that itemSublist is the full children list again, that each itemExpand has its earlier value, and that children never changes along the way.

@@ -2,7 +2,8 @@
  * Models one node of a code tree that Gson builds from JSON and that expandable lists, bottom
  * sheets, tags and flex rows render directly. Children nest recursively. itemDepth and itemExpand
  * drive indentation, the arrow icon and the text style, and a change to itemExpand calls
- * notifyChange so data-bound views refresh. Parcelling is written by hand: writeToParcel and
+ * notifyChange so data-bound views refresh. A keyword search narrows the children a node shows,
+ * never the children it holds or parcels. Parcelling is written by hand: writeToParcel and
  * CREATOR.createFromParcel must handle fields in the same order. Children go first as a count
  * followed by recursive records, and each nullable nested object is preceded by a 0/1 presence
  * flag.
@@ -54,9 +55,10 @@
     @Transient
     override var itemGroupPosition = 0 //子项合并项位置标记
     /**
-     * Gives the expandable adapter the child nodes; a leaf returns its empty list.
-     */
-    override val itemSublist: List<Any> get() = children
+     * Gives the expandable adapter the child nodes, or only the matching ones during a keyword
+     * search; a leaf returns its empty list.
+     */
+    override val itemSublist: List<Any> get() = matchedChildren ?: children
 
     @Transient
     override var itemExpand: Boolean = false //  Transient 不被反序列化，仅缓存值
@@ -71,6 +73,18 @@
     @Transient //  Transient 不被反序列化，仅缓存值
     override var itemDepth = 0
 
+    /**
+     * Children left over by the current keyword search; null while no search narrows this node.
+     */
+    @Transient
+    private var matchedChildren: List<CodeBs>? = null
+
+    /**
+     * The itemExpand value from before a search opened this node; null if no search has done so.
+     */
+    @Transient
+    private var expandBeforeSearch: Boolean? = null
+
     val isTopLevel: Boolean
         get() = itemDepth == 0
 
@@ -80,7 +94,7 @@
      * 有子项时显示展开图标
      */
     val isVisibleIcon: Int
-        get() = if (children.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        get() = if (itemSublist.isNotEmpty()) View.VISIBLE else View.INVISIBLE
 
     val expandIcon: Int
         get() = if (itemExpand) R.mipmap.ic_arrow_expand else R.mipmap.ic_arrow_collapse
@@ -124,6 +138,36 @@
 
     override val itemFlexImage: String
         get() = ""
+
+    /**
+     * Narrows this branch to the keyword and returns whether the node should stay visible. A node
+     * whose own name matches keeps its whole branch; one with matches only below it shows just
+     * those and is expanded. A blank keyword ends the search.
+     */
+    fun applyKeyword(keyword: String): Boolean {
+        val key = keyword.trim()
+        if (key.isEmpty() || codeAllName.contains(key, ignoreCase = true)) {
+            clearKeyword()
+            return true
+        }
+        val matched = children.filterByKeyword(key)
+        matchedChildren = matched
+        if (matched.isNotEmpty()) {
+            // Only the first forced expansion is remembered, so a second keyword keeps it.
+            if (expandBeforeSearch == null) expandBeforeSearch = itemExpand
+            itemExpand = true
+        }
+        notifyChange()
+        return matched.isNotEmpty()
+    }
+
+    private fun clearKeyword() {
+        matchedChildren = null
+        expandBeforeSearch?.let { itemExpand = it }
+        expandBeforeSearch = null
+        children.forEach { it.clearKeyword() }
+        notifyChange()
+    }
 
 
     data class GoodObj(
@@ -307,6 +351,14 @@
  * is blank.
  */
 fun CodeBs?.isParent():Boolean = if(this==null) false else codeALLID== prtCode || prtCode.isBlank()
+
+/**
+ * Applies the keyword to every node and returns those to show, as the same instances. Hand the
+ * result to the adapter again after each call; a blank keyword returns all nodes.
+ */
+fun List<CodeBs>.filterByKeyword(keyword: String): List<CodeBs> =
+    filter { it.applyKeyword(keyword) }
+
 /**
  * Converts children recursively and turns null children into an empty list. goodObj and
  * goodSummary become null and id and text become empty strings, whatever the CodeInfor holds.
